The velmemex activity screen can end up half wired. Injection sets the activity's fields one by one while it is still resolving providers, so a provider that fails late leaves some fields filled and the rest null. The graph behind it has a similar gap: its providers must be created in a fixed order, and only a comment protects that order. We want the activity to receive all of its dependencies or none, and a wrongly ordered graph to fail the build. Provider fields may become read-only from outside. What gets injected, and the order of resolution, must stay as they are.

Two parts of this class allow the same kind of damage, a screen that is only partly wired. The first is the private injectVelmemexActivity, where every statement calls get() on a provider and all but two write the result straight into the activity. The second is the construction of the graph, where setUp fills plain mutable Provider fields and later factory calls read them back. In both, an interruption or a mistake leaves something incomplete that looks complete from outside.

Take injection first. Suppose the provider behind serviceProvider7, the Kind9 one, throws when asked for the dialog helper. Under the present lines actionBarHelper, screenTracker, velmemexInteractor, navigator and day have already been written, and dialogHelper still has whatever it had before, normally null. The exception propagates, but the activity object keeps five fresh fields and one stale one. Any code that still runs on that object, such as cleanup that tests one field to decide whether the screen was set up, would be misled. With the new lines the same failure happens while the results are still in locals, so none of the six fields is written.

The graph side is quieter. The comment on setUp admits that reordering would hand a null field to a factory. For example, if the line assigning serviceProvider moves above the one assigning activityHolder, createForKind0 receives null as its second argument today, and the compiler says nothing. Whether that fails at once or only when the provider is first used depends on the factory, which I would not want to rely on. The code asks the next reader to be careful where the language could do the checking.

For that half I make the provider fields final and do the assignments in the constructor itself instead of in setUp. A blank final field has to be definitely assigned before it is read in the constructor, and from source level 7 on that rule covers reads written as this.activityHolder as well as the bare name. The same swap of the first two lines then stops the build, with an error saying that activityHolder might not have been initialized. The setUp method has to go, because final fields cannot be assigned from an ordinary method. The component field is already final and assigned in the constructor, so the providers simply follow it.

I considered keeping setUp and checking each field for null before it is used. That would still only report the mistake at run time, and it would need a check at every read. I also considered giving the providers type parameters, which would be attractive for removing casts, but it depends on what the factory methods declare as return types and does nothing about ordering. Final fields address exactly the hazard the old comment describes, and that comment can then state a guarantee instead of a warning.

For the injection half, the simplest arrangement is two phases in one method: resolve everything into typed locals, then assign. The casts sit in the first phase, so a provider returning the wrong type also fails before the activity is touched. The second phase is only field writes from locals, and nothing there can reasonably throw. Catching a failure and resetting the fields to null would be worse, since it would overwrite earlier values and need its own upkeep. I name the locals after the fields they end up in, including screenTracker for the Navigator and navigator for the ErrorHandler, so that the odd pairing stays easy to follow.

The order of the get() calls has to stay as it is. serviceProvider3 and componentProvider are resolved without being injected, and creating those objects may well be the point, so both calls keep their positions between the others. If one of them throws, it now also leaves the activity untouched. The products already created are not undone, however: a provider cached with DoubleCheck keeps its value after a later failure. The promise covers the activity's fields, not side effects inside the providers.

One subtle difference deserves a check. Until now, an object built late in the sequence could have read a field of the activity that had just been set, for example screenTracker while the navigator model was being built. With resolution finished first, it would see the old value. The factories probably take what they need through their providers, but the constructors behind them should be looked over for reads from the activity.

For callers little changes. The activity builds the subcomponent and calls injectVelmemexActivity(this) in a single expression, and it never touches the provider fields there. The constructor keeps its parameter types and order, and the public method keeps its signature. The fields keep their names and stay public, so reading them still works; only assigning to them from elsewhere stops compiling. I expect nobody does that, but a search should confirm it.

A test should pin the injection contract. With every provider working, all six fields hold the resolved objects, with the Navigator in screenTracker and the ErrorHandler in navigator. With the last provider throwing, the exception reaches the caller and all six fields are still null on a fresh activity. A variant in which serviceProvider3 throws is worth having, since its result is discarded and it is easy to forget. The ordering rule needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph and injects the screen in one pass. setUp caches the action bar, Kind5, Kind4,
- * presenter and state providers over one ActivityScopeHolder. It chains the presenter and state
+ * Builds the graph and injects the screen, setting no field until everything is resolved. The
+ * constructor caches the action bar, Kind5, Kind4, presenter and state providers over one
+ * ActivityScopeHolder. It chains the presenter and state
  * providers with a view model factory into the model stored in the navigator field. The Day comes
  * from an uncached BundleFactory provider, and a Kind9 provider fills dialogHelper.
  */
@@ -27,26 +28,22 @@
  */
 public final class VelmemexActivitySubcomponent {
    public final AppComponent component;
-   public Provider activityHolder;
-   public Provider serviceProvider;
-   public Provider serviceProvider2;
-   public Provider serviceProvider3;
-   public Provider presenterProvider;
-   public Provider stateProvider;
-   public Provider velmemexActivityModelProvider;
-   public Provider serviceProvider6;
-   public Provider serviceProvider7;
-
-   public VelmemexActivitySubcomponent(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexActivityActivity activity) {
-      this.component = component;
-      this.setUp(component, activityScopeHolder, activity);
-   }
+   public final Provider activityHolder;
+   public final Provider serviceProvider;
+   public final Provider serviceProvider2;
+   public final Provider serviceProvider3;
+   public final Provider presenterProvider;
+   public final Provider stateProvider;
+   public final Provider velmemexActivityModelProvider;
+   public final Provider serviceProvider6;
+   public final Provider serviceProvider7;
 
    /**
-    * Providers are created before any later factory takes them; reordering would hand a null field
-    * to MainViewModelFactory or ServiceProviderFactory.
+    * Providers are created before any later factory takes them. The fields are final and assigned
+    * here, so a line moved above a provider it reads fails to compile instead of passing null on.
     */
-   private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyVelmemexActivityActivity activity) {
+   public VelmemexActivitySubcomponent(AppComponent component, ActivityScopeHolder scopeHolder, OvyVelmemexActivityActivity activity) {
+      this.component = component;
       this.activityHolder = InstanceFactory.create(activity);
       this.serviceProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
       this.serviceProvider2 = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, this.activityHolder));
@@ -72,18 +69,28 @@
    }
 
    private void injectVelmemexActivity(OvyVelmemexActivityActivity velmemexActivityActivity) {
-      velmemexActivityActivity.actionBarHelper = (ActionBarHelper)this.serviceProvider.get();
+      // Resolve everything into locals first: a provider that throws, or a cast that fails, must
+      // leave the activity untouched.
+      ActionBarHelper actionBarHelper = (ActionBarHelper)this.serviceProvider.get();
       // A Navigator cast stored under the field name screenTracker.
-      velmemexActivityActivity.screenTracker = (Navigator)this.serviceProvider2.get();
+      Navigator screenTracker = (Navigator)this.serviceProvider2.get();
       // Resolved but not injected into the activity.
       this.serviceProvider3.get();
-      velmemexActivityActivity.velmemexInteractor = (CycleRepository)this.component.component.get();
+      CycleRepository velmemexInteractor = (CycleRepository)this.component.component.get();
       // The field named navigator receives the ErrorHandler model, not the Navigator, which went
       // to screenTracker.
-      velmemexActivityActivity.navigator = (ErrorHandler)this.velmemexActivityModelProvider.get();
+      ErrorHandler navigator = (ErrorHandler)this.velmemexActivityModelProvider.get();
       // Resolved but not injected into the activity.
       this.component.componentProvider.get();
-      velmemexActivityActivity.day = (Day)this.serviceProvider6.get();
-      velmemexActivityActivity.dialogHelper = (DialogHelper)this.serviceProvider7.get();
+      Day day = (Day)this.serviceProvider6.get();
+      DialogHelper dialogHelper = (DialogHelper)this.serviceProvider7.get();
+
+      // Only plain assignments from here on; keep provider calls above this point.
+      velmemexActivityActivity.actionBarHelper = actionBarHelper;
+      velmemexActivityActivity.screenTracker = screenTracker;
+      velmemexActivityActivity.velmemexInteractor = velmemexInteractor;
+      velmemexActivityActivity.navigator = navigator;
+      velmemexActivityActivity.day = day;
+      velmemexActivityActivity.dialogHelper = dialogHelper;
    }
 }
